The automatic rating prompt decides whether it is due in the middle of the resume handling: the day count reads the clock twice in one expression, and one long condition mixes the counts with a random draw. Make that decision readable on its own, with the prompt appearing exactly when it does today.

After the early return for a session that must not prompt, `onResume` picks `nextPrompt` or `firstPrompt`, works out the elapsed days, and tests launches, days, events and a random draw in a single condition before it clears `showInSecion` and calls `showDialog`. Two different jobs share that stretch: deciding whether the prompt is due, and acting on it. The day calculation is harder to read than it needs to be, because `System.currentTimeMillis()` appears both as the minuend and as the fallback for a missing `KEY_SINCE`, and the reader has to work out that a missing start simply means zero days.

I move the decision into a private `isDue` that takes the preferences and the event count, and leave the early return where it is. That guard is about whether prompting is allowed at all, while `isDue` is about whether enough has happened, so folding them together would only build another mixed condition. I pass `events` in because the caller already holds the value, which spares a second read of the same count. Replacing the `int[]` limits with a small class would name the indices, but it would also reach into the setup of both prompts, so a short comment giving the order of the four numbers is enough here.

The order of the checks matters slightly: the random draw has to stay last, so it is only made once the three counts pass. With limits of 3, 2, 5 and 100, four launches, two full days and five events give true under the present condition and under `isDue`, since `nextInt(100)` never exceeds 99. With four events instead, both give false without a draw.

If `KEY_SINCE` is absent, the present expression subtracts two readings taken moments apart, and integer division by `DAY_MILLIS` turns that into 0 days. With one reading held in `now`, the difference is exactly 0 and so is the result. A test should pin down each count at its limit and one below it, with the chance at 100 and at 0 so that the draw is predictable, and also the switch to the second limits when `KEY_POSTPONED` is set.

@@ -88,10 +88,7 @@
         if (!showInSecion || hold || prefs.getBoolean(KEY_DONE, false)) {
             return;
         }
-        int[] limits = prefs.getBoolean(KEY_POSTPONED, false) ? nextPrompt : firstPrompt;
-        long days = (System.currentTimeMillis() - prefs.getLong(KEY_SINCE, System.currentTimeMillis())) / DAY_MILLIS;
-        if (prefs.getInt(KEY_LAUNCHES, 0) >= limits[0] && days >= limits[1] && events >= limits[2]
-                && new Random().nextInt(100) < limits[3]) {
+        if (isDue(prefs, events)) {
             showInSecion = false;
             showDialog();
         }
@@ -163,6 +160,18 @@
         }
     }
 
+    /** True when the counts reach the thresholds that apply now and the random draw allows the prompt. */
+    private static boolean isDue(SharedPreferences prefs, int events) {
+        // launches, days, events, chance in percent
+        int[] limits = prefs.getBoolean(KEY_POSTPONED, false) ? nextPrompt : firstPrompt;
+        long now = System.currentTimeMillis();
+        long days = (now - prefs.getLong(KEY_SINCE, now)) / DAY_MILLIS;
+        return prefs.getInt(KEY_LAUNCHES, 0) >= limits[0]
+                && days >= limits[1]
+                && events >= limits[2]
+                && new Random().nextInt(100) < limits[3];
+    }
+
     /** "Later": the counts start again and the second thresholds apply. */
     private static void postpone() {
         prefs().edit()
